The only way to ask this table anything is selectByKey, which writes its answer into the shared public field selected and leaves that field untouched on a miss. Code that only needs to know whether one particular character is mapped to a key, or where it sits in that key's array, has to overwrite the shared result just to ask. That disturbs any caller that has selected a key and has not yet read the result. I want a read-only way to ask "does this char follow this key, and at which position?" that never touches selected.

Today the class offers one query. selectByKey walks every row of entries, compares the key against column 0, and on a match stores the column 1 char array in the public static field selected and returns true. On a miss it returns false and leaves selected as it was. The answer goes through shared state rather than being returned, so asking a question and changing what other code sees are the same act.

That is fine for the two callers I know of. InputCanvas calls selectByKey on its modified string and then passes selected straight to SmsKeyBuilder.buildKeys. SmsKeyBuilder itself calls selectByKey and then copies selected into a local. Both read the result right after the call that set it. But a narrower question often comes up in this kind of lookup: is this one character among the ones mapped to this four-character key? To answer it today, code must call selectByKey, which overwrites selected, then scan the array by hand. Any code that selected a key earlier and reads selected later would see the wrong array. A miss is also awkward: the asker has to remember that selected still holds some older array and must not be read.

I want two public methods that answer the narrower question and leave selected alone. followerRank(key, follower) returns the zero-based position of follower within the array mapped to key. It returns -1 when the key matches no row or the array does not contain the char. hasFollower(key, follower) is the yes/no form and returns whether that rank is zero or more. The rank is worth exposing, not just the boolean. The arrays are kept in a fixed order, so a caller can use the position. Returning it costs nothing extra, since the scan finds it anyway.

I looked at other shapes. I could make selectByKey clear selected on a miss, or give it a return value. That changes behaviour that both callers, and the comments at the end of selectByKey, rely on. The comment there says outright that after a miss selected still refers to the earlier array. I am not changing that. I also thought about exposing the row's array through a getter. That would repeat selected's problem in a new form, because the arrays are shared and a caller could write into them. Answering only with a position or a boolean hands out no array, so nothing outside the class can alter the table this way.

The row search goes into a private helper, rowOf, which returns the index of the matching row or -1. It must agree with selectByKey on which row a key names. selectByKey has no break and lets a later duplicate row win. So rowOf also walks all rows and keeps the last match, rather than returning on the first hit. With today's table there are no duplicate keys, so this only matters if someone adds one. Even then both lookups would agree. I am not reworking selectByKey to call rowOf. Its loop and its long comments about cost, case and trimming are accurate as they stand, and routing it through the helper would change none of its results.

Null handling should match selectByKey. rowOf calls key.equals on the first row just as selectByKey does, and entries is never empty. So a null key throws NullPointerException in the new methods too, instead of quietly reporting false. I would rather keep the two lookups consistent than invent a second rule. Keys are matched exactly and case-sensitively. "LANC", "lan" and " lanc" all miss, so followerRank gives -1 and hasFollower gives false.

Two examples. For "lanc" the tenth row holds chunk10, the array {0x0061, 0x006f}. Today, learning whether 'o' is among its followers means calling selectByKey("lanc"), which returns true and sets selected to chunk10, then scanning selected. With the new lines, followerRank("lanc", 'o') returns 1 and hasFollower("lanc", 'o') returns true, while selected keeps whatever it held before. followerRank("lanc", 'e') returns -1. For "leva" the row holds chunk38, the four-element array ending in 0x0076. followerRank("leva", 'v') returns 3.

A miss shows the difference most clearly. Say selectByKey("lanc") has run, so selected is chunk10. Now followerRank("zzzz", 'a') returns -1 and selected is still chunk10, as it would be after a selectByKey miss. The difference is that a hit through the new methods also leaves selected alone. followerRank("leva", 'n') returns 0 and selected is still chunk10, not chunk38.

Several comments need updating. The class header should say that the new queries exist and do not touch selected, since it currently describes selectByKey as the only route. The javadoc on the chunk fields says that reassigning a chunk field later would not change what selectByKey returns. That holds for the new methods too, because they read through entries, so I will name them there. The entries javadoc says selectByKey depends on the two-column layout, and the new methods depend on it in the same way, casting column 1 to char[]. The selected javadoc should note that these methods never write it. The chunk38 note can give the "leva" rank as a concrete case. The closing comment of selectByKey tells callers to check the result before reading selected. There I will point callers who only need a single-char test to hasFollower.

Cost is the same as selectByKey: rowOf always compares all 232 rows, and then at most four chars are scanned. I am not adding an early exit. It would break the last-match agreement, and speed is not the goal here.

Tests should cover these cases. followerRank returns the right index for a two-element row ("lanc", 'o' gives 1) and for the last element of a four-element row ("leva", 'v' gives 3). It returns -1 for a known key with an absent char and for an unknown key, and hasFollower mirrors those results. A test should set selected through selectByKey, then call both new methods with a hit and with a miss, and assert that selected is still the same array object. Finally, a null key should throw NullPointerException from both methods, as it does from selectByKey.

@@ -4,7 +4,9 @@
  * a match it stores that row's array in selected and returns true. Callers must call selectByKey
  * first and read selected only after it returns true, because a miss leaves selected unchanged
  * rather than clearing it. The table and selected are class-wide state shared by every caller, and
- * selected hands out the very array stored in the table, not a copy.
+ * selected hands out the very array stored in the table, not a copy. To ask only whether one char
+ * is mapped to a key, and at which position, use hasFollower or followerRank; they read the table
+ * without writing selected, so they cannot disturb a result another caller has yet to read.
  */
 package taltevan.sms.eng.App11;
 
@@ -20,7 +22,7 @@
 	 * are still separate objects, so a change made through one of them does not show up under
 	 * another key. The fields are not final, but entries captures their references during class
 	 * initialization, so assigning a new array to a chunk field later would not change what
-	 * selectByKey returns.
+	 * selectByKey, hasFollower or followerRank report.
 	 */
 	private static char[] chunk1 = { (char) 0x006f };
 	private static char[] chunk2 = { (char) 0x006f };
@@ -62,6 +64,7 @@
 	/**
 	 * A four-element value, the longest size in this table. A lookup of "leva" puts this whole
 	 * array in selected, so callers must read its length rather than assume one char per key.
+	 * followerRank("leva", 'v') gives 3, the position of its last element.
 	 */
 	private static char[] chunk38 = { (char) 0x006e, (char) 0x0072, (char) 0x0064, (char) 0x0076 };
 	private static char[] chunk39 = { (char) 0x006d };
@@ -266,8 +269,9 @@
 
 	/**
 	 * Each row is a two-element Object array: index 0 is the String key and index 1 is the char
-	 * array returned for it. selectByKey depends on this layout, reading the key from [0] and
-	 * casting [1] to char[]. There are 232 rows, one per chunk field, and every key here is four
+	 * array returned for it. selectByKey, hasFollower and followerRank depend on this layout,
+	 * reading the key from [0] and casting [1] to char[]. There are 232 rows, one per chunk field,
+	 * and every key here is four
 	 * characters long. The rows name the chunk fields by simple name inside a static initializer,
 	 * so Java requires those fields to be declared above this one; moving them below would be an
 	 * illegal forward reference and fail to compile.
@@ -512,7 +516,7 @@
 	 * successful lookup yields null. It is public, static and not final, so any code can read or
 	 * replace it, and it is shared by all callers rather than held per lookup. It refers to the
 	 * same array object stored in entries, so writing into its elements changes the value that
-	 * later lookups of that key will return.
+	 * later lookups of that key will return. hasFollower and followerRank never write it.
 	 */
 	public static char[] selected = null;
 
@@ -550,7 +554,46 @@
 		// none has succeeded. For example, selectByKey("lanc") followed by selectByKey("zzzz")
 		// returns false the second time, while selected still refers to chunk10. Callers must
 		// therefore test this result before reading selected. Two threads calling in turn can also
-		// see each other's result in the shared field.
+		// see each other's result in the shared field. A caller that only needs to know whether
+		// one char follows a key can use hasFollower instead, which leaves selected alone.
 		return result;
 	}
+
+	// Index of the row whose key equals key, or -1 when no row has it. Like selectByKey it walks
+	// every row and keeps the last match, so both agree on which row a key names.
+	private static int rowOf(final String key) {
+		int row = -1;
+		for (int i = 0; i < entries.length; i++) {
+			if (key.equals(entries[i][0])) {
+				row = i;
+			}
+		}
+		return row;
+	}
+
+	// Position of follower within the chars mapped to key, counted from zero, or -1 when key
+	// matches no row or its chars do not include follower. For example, followerRank("lanc", 'o')
+	// gives 1 and followerRank("lanc", 'e') gives -1. Unlike selectByKey it never writes
+	// selected, so it can run between a selectByKey call and the read of selected without
+	// disturbing either. A null key throws NullPointerException on the first row, as
+	// selectByKey does.
+	public static int followerRank(final String key, final char follower) {
+		final int row = rowOf(key);
+		if (row < 0) {
+			return -1;
+		}
+		final char[] chars = (char[]) entries[row][1];
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == follower) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Tells whether follower is among the chars mapped to key; false for an unknown key. Like
+	// followerRank it leaves selected unchanged on a hit as well as on a miss.
+	public static boolean hasFollower(final String key, final char follower) {
+		return followerRank(key, follower) >= 0;
+	}
 }
